When one of the IgssService rule tests breaks, the failure says little about what went wrong. The bare `fail()` calls give an AssertionError with no message. The survey-list test checks five accounts in a row, but its assertions never say which account was being checked. A missing enquete list or a missing panel shows up as a NullPointerException instead of an assertion. Each failure should state which account, call or error code was expected and what came back, so a broken rule can be read from the message alone. No check should be loosened.

The test class drives IgssService straight against a SurveyPanel stand-in and reads the outcome from CueScannerApplication's static state. Its checks are right, but their failures are hard to read. Every expected-exception block ends its try with a bare `fail()`. If `surveyOf("sci2")` stops throwing MultiEnqueteException, or `getOneTimeTokenData` stops throwing OneTimeTokenException, JUnit reports an AssertionError with a null message. The only clue is a line number.

The survey-list test is the worst case. It logs in five times in a row, and each `surveyOf` call overwrites the login, index division and enquete list left by the one before. The plain `assertEquals("E3101", surveyOf("sci1"))` and `assertEquals(1, CueScannerApplication.getIndexDiv())` pairs report only expected and actual values. Take the `none` and `empty` accounts: both give a null survey id and differ only in index division, 4 against -1. A failing `assertEquals(4, ...)` prints "expected:<4> but was:<-1>" and does not say which account was logged in. Since the state is shared and sequential, that matters.

To fix this I can give every assertion a message, or I can pull the repeated survey/index-division pair into one small private helper that builds its messages from the account id. The helper fits better. The four single-survey checks are the same shape, a login followed by two assertions, and one helper taking the id, the expected survey id and the expected index division keeps the account name in every message without repeating the text four times. I use the message overload `assertEquals(String, Object, Object)` for the survey id. With an expected value of null it still requires the actual value to be null, so the `none` and `empty` rows stay exactly as strict as the current `assertNull` calls. The index division goes through the long overload, which `getIndexDiv()` probably already fits since the current calls compare it with int literals.

Example: if account `both` came back with index division 1, the present line reports "expected:<2> but was:<1>". The helper reports "index division for account both expected:<2> but was:<1>". If `sci1` gave "E3301", the survey assertion now opens with "survey id for account sci1".

The MultiEnqueteException branch has a second weakness. It calls `CueScannerApplication.getScipEnqueteLst().size()` directly. If the service ever throws the right exception but forgets to keep the list, the test dies with a NullPointerException inside the catch block, and that looks like a crash in the test rather than a broken rule. An `assertNotNull` with a message saying the enquete list should be kept for the choice turns that into a readable failure. It needs a new static import of `assertNotNull` from org.junit.Assert, which the file does not import yet. The size check stays at 2 and gains a message naming sci2.

The `upload` helper can fail the same way. It takes the PanelData from `IgssService.doAuth(app, "E3101")` and calls `getPur()` and `getPtk()` on it at once. If the earlier login did not leave a usable session, the failure is an NPE one line below the real cause. An `assertNotNull` naming E3101 and pointing at the missing login states the precondition the file's header comment already describes: upload needs a prior login. Only the test's own helper changes. No service code changes, and the panel's SCI URL is still stored as server info before sending.

In the upload test, the first send, the duplicate send and the one-time-token check each get a message. The duplicate send is the subtle one: sts 4 is a warning whose server text becomes the result. A message saying the second upload of the same record should return the server's warning helps when the result text changes. The `assertNull` on `getScanOneTimeToken()` gets a message saying the token is cleared after the uploads. The `fail()` after sending with "used-token" now says that an unknown token must raise SendSciDataException. The expiry-message assertion in the catch says it is checking the server's expiry text. Every expected string stays character for character as it is.

In the 231 test, both refused requests get a fail message naming the exception they must raise, and both `"\n(231)"` comparisons say which request's error code is compared. The test's point is the contrast that a refused one-time-token request leaves the login in place while the refused survey-list request logs out and empties the key. So the `assertTrue` and `assertFalse` on `isLogined()` get messages stating that contrast, and the empty-login-key check says it is the key after the refused survey-list call. The existing comment about the contrast stays true and stays where it is.

I considered catching unexpected exception types inside each try and failing with their class name. I rejected it. Exceptions other than the expected ones already propagate out of these `throws Exception` methods with their own stack traces, and those are more informative than anything I could wrap them in. A broader catch would also risk hiding the real type. The gap is only the case where nothing is thrown or a value is missing, and that is what the new messages cover.

Nothing here changes what passes. Every existing check keeps its expected value and its strictness. The assertNull checks for `none` and `empty` become message-bearing equality checks against null, which fail in exactly the same cases. The two new not-null assertions only fire where the current code would already have thrown a NullPointerException. The server started per test instance, the account names, the passwords derived as id plus "-pass" and the record lines built with CRLF all stay the same.

The tests should keep pinning down the same rules as before: sci1 gives E3101 and division 1, both gives E3301 and division 2, none and empty give null with divisions 4 and -1, sci2 yields two enquetes, and the upload statuses and 231 codes behave as they do now. The difference is that a regression in any one of them names the account or request involved. No extra behaviour is asserted, because I cannot confirm from these lines how the stand-in would answer other inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,28 +47,38 @@
         return IgssService.getSCIPSurveyId(app);
     }
 
+    /** Checks the survey id and index division one login leaves, naming the account on failure. */
+    private void assertSurvey(String id, String expectedSurvey, int expectedIndexDiv)
+            throws Exception {
+        String survey = surveyOf(id);
+        assertEquals("survey id for account " + id, expectedSurvey, survey);
+        assertEquals("index division for account " + id, expectedIndexDiv,
+                CueScannerApplication.getIndexDiv());
+    }
+
     @Test
     public void surveyListGivesTheShoppingDiaryAndKind() throws Exception {
-        assertEquals("E3101", surveyOf("sci1"));
-        assertEquals(1, CueScannerApplication.getIndexDiv());
-        assertEquals("E3301", surveyOf("both"));
-        assertEquals(2, CueScannerApplication.getIndexDiv());
+        assertSurvey("sci1", "E3101", 1);
+        assertSurvey("both", "E3301", 2);
         // Accounts none and empty both give a null survey id, but they leave different index
         // divisions, 4 and -1.
-        assertNull(surveyOf("none"));
-        assertEquals(4, CueScannerApplication.getIndexDiv());
-        assertNull(surveyOf("empty"));
-        assertEquals(-1, CueScannerApplication.getIndexDiv());
+        assertSurvey("none", null, 4);
+        assertSurvey("empty", null, -1);
         try {
             surveyOf("sci2");
-            fail();
+            fail("account sci2 has two SCI enquetes, so asking for its survey id must throw "
+                    + "MultiEnqueteException");
         } catch (MultiEnqueteException e) {
-            assertEquals(2, CueScannerApplication.getScipEnqueteLst().size());
+            assertNotNull("the enquete list must be kept for the choice after sci2",
+                    CueScannerApplication.getScipEnqueteLst());
+            assertEquals("enquetes kept for the choice after sci2", 2,
+                    CueScannerApplication.getScipEnqueteLst().size());
         }
     }
 
     private String upload(String info) throws Exception {
         PanelData panel = IgssService.doAuth(app, "E3101");
+        assertNotNull("authentication for E3101 gave no panel; upload needs a prior login", panel);
         CueScannerApplication.setServerInfo(IgssUtil.getSciUrl(panel.getPur()));
         return IgssService.doSendScancodesForSciP(app, info, panel.getPtk());
     }
@@ -79,17 +90,21 @@
         // ended by CRLF.
         String info = "<Memory>\r\n" + IgssUtil.getMgrRecode("CueScanner") + "\r\n"
                 + IgssUtil.TimeStampToYMDHMS(System.currentTimeMillis()) + " 45678901\r\n<End>\r\n";
-        assertEquals(app.getString(R.string.msg_scan_sci_ok), upload(info));
+        assertEquals("first upload of the record", app.getString(R.string.msg_scan_sci_ok),
+                upload(info));
         // the same lines again: sts 4, a warning whose server message is shown as the result
-        assertEquals("1件は送信済みのため除きました。", upload(info));
-        assertNull(CueScannerApplication.getScanOneTimeToken());
+        assertEquals("second upload of the same record must return the server's warning",
+                "1件は送信済みのため除きました。", upload(info));
+        assertNull("the scan one-time token must be cleared after the uploads",
+                CueScannerApplication.getScanOneTimeToken());
         try {
             // An unknown token becomes a SendSciDataException carrying the server's expiry
             // message.
             IgssService.doSendScancodesForSciP(app, info, "used-token");
-            fail();
+            fail("sending with an unknown token must throw SendSciDataException");
         } catch (SendSciDataException e) {
-            assertEquals("送信の有効期限が切れました。もう一度送信してください。", e.getMessage());
+            assertEquals("the server's expiry message for an unknown token",
+                    "送信の有効期限が切れました。もう一度送信してください。", e.getMessage());
         }
     }
 
@@ -99,20 +114,27 @@
         server.endSessions();
         try {
             IgssService.getOneTimeTokenData(app);
-            fail();
+            fail("a one-time-token request after the sessions ended must throw "
+                    + "OneTimeTokenException");
         } catch (OneTimeTokenException e) {
-            assertEquals("\n(231)", e.getMessage());
+            assertEquals("error code of the refused one-time-token request", "\n(231)",
+                    e.getMessage());
         }
         // A refused one-time-token request leaves the login in place; only the survey-list call
         // below logs out and empties the key.
-        assertTrue(CueScannerApplication.isLogined());
+        assertTrue("a refused one-time-token request must not log out",
+                CueScannerApplication.isLogined());
         try {
             IgssService.getSCIPSurveyId(app);
-            fail();
+            fail("a survey-list request after the sessions ended must throw "
+                    + "IgssWebApiException");
         } catch (IgssWebApiException e) {
-            assertEquals("\n(231)", e.getMessage());
+            assertEquals("error code of the refused survey-list request", "\n(231)",
+                    e.getMessage());
         }
-        assertFalse(CueScannerApplication.isLogined());
-        assertEquals("", CueScannerApplication.getLoginKey());
+        assertFalse("a refused survey-list request must log out",
+                CueScannerApplication.isLogined());
+        assertEquals("login key after the refused survey-list request", "",
+                CueScannerApplication.getLoginKey());
     }
 }
